The hospital-form tests leave several parts of the flow unchecked. In the local-herd test only the first of the two quick picks is clicked, and no one checks that OK actually finishes the form or that exactly one cow ends up done. The served-herd test never closes its form and never reads the result of the call it started. That leaves a worker blocked while the herd is stopped. Nothing covers quick picks on the served herd, and the unknown-ID test does not check that no event entry was started. Close these gaps without loosening any existing check.

Three of the four tests share one pattern. The blocking service call runs on a worker through `ModalForms.call`. The test thread waits for the `HospitalForm` with `ModalForms.opened`, then drives the form's views. Only the first test presses OK and reads the future. The served-herd test stops after matching the date row. Its `ModalForms.call` result is thrown away, so the `processCow` call on the worker is still waiting on an open form when `served.stop()` runs in the finally block. That is a real gap. The test never shows that the served herd's form can be dismissed, that dismissing it returns the right cow, or that cow 104 was marked done on "HOSP".

The first test asserts a quick-pick count of 2 but clicks only position 0. Its own comment says the 480 by 800 viewport is large enough for both quick picks, so the second view holder should exist after layout. Clicking it is cheap and covers that every pick, not just the first, starts an event entry for the scanned cow. I don't know the second pick's event code from anything in the test. I won't invent a value. I'll check the action and the cow ID, and that an event code extra is present at all, using `Intent.hasExtra`. After both clicks, the started-activity queue should be empty. That catches a pick that starts more than one activity.

The same test presses OK and only reads the future. The comment there already says "OK closes the form". An `assertTrue(form.isFinishing())` turns that comment into a check. The test also asserts `hospital.isDone(102)` but nothing about the list as a whole. With a fresh `PccTestApp` and a single scan, `getDoneCount()` should be 1. This guards against processing marking more cows than the one scanned. `getDoneCount` is already used in the tap test, so this adds no new API surface.

The quick-pick setup is measure, layout at 480 by 800, then a click on the title view of a view holder. It will be needed in three places: both clicks in the first test, and the new served-herd test. I'll move the measure-and-layout step into a small static helper that returns the laid-out `RecyclerView`, and the click into another helper that takes a position. The existing comment about view holders not existing before layout goes with the helper, so the reason stays next to the code. The row-to-text loop in the served test also becomes a helper that returns the joined string. This is partly to tidy up, but it also lets the date assertion pass the same string as both the message and the subject without repeating `shown.toString()`.

I considered a helper that performs the whole scan and returns the future. It would need to name the cow type returned by `getCowFromID` and the herd type returned by `getHerd()`. Neither type appears anywhere in this file, so I would be guessing at types from elsewhere in the program. The lambdas passed to `ModalForms.call` stay inline as they are now. The same goes for the started-activity lookup. `shadowOf` is called on `app.getPcc()` and, in the new test, on `served.pcc`. I leave those calls inline rather than writing a helper parameter of a type I'd have to name. Both objects are passed to `ModalForms.opened` and both have `enableFilter`, so they are probably the same type and `shadowOf` probably resolves the same way for both. That should be checked when the test first compiles.

The event-entry action string will appear in two tests and three assertions. A private constant keeps them in step. This is a test-only name; nothing outside the class can rely on it.

For the served test, I'll keep the `IFilter` for "HOSP" in a local so it can be asserted on later. I'll keep the returned `Future<MarkedCow>`. After the date assertion the test presses `buttonOk`, asserts the form is finishing, reads the future with the same 10-second limit the first test uses, expects `cowId` 104, and expects `hosp.isDone(104)`. The worker is now released before the finally block stops the herd, so `served.stop()` no longer runs with a service call still waiting inside it. The date pattern itself stays exactly as it is, with the same order of MKDAT, date, BFDAT, date and the same trailing bar.

Here is an example with the current lines. The served test opens the form for cow 104, reads row 1 of `tableLayout1` as, say, "MKDAT|01/02/24|BFDAT|03/02/24|", and passes. The worker thread then sits in `processCow` until the herd shuts down, and no one learns whether the form can be closed. With the new lines, the same row text passes the same pattern. The OK click then finishes the form, and the future yields a `MarkedCow` whose `cowId` is 104. If processing had forgotten to mark the cow, `hosp.isDone(104)` fails there instead of going unnoticed.

A new test covers quick picks on the served herd. It builds a `ServedHerd` under the temporary root exactly as the date test does, enables "HOSP", scans cow 104 and waits for the form. I don't know how many quick picks the served herd has. So the test asserts only that there is at least one, clicks position 0, and expects an event-entry intent whose `cowId` is 104. That last point matters most. Cow IDs flow from the scanned cow through the form into the intent, and the local test only ever sees 102. A form that took its ID from somewhere stale would still pass with 102 but fail with 104. The test then presses OK and reads the future, so it leaves no waiting worker behind. Like the other served test, it stops the herd in a finally block.

The unknown-ID test currently checks that the form finishes itself and that `showModalActivity` returns null. A form that closes for a missing cow should also start nothing on the way out. `ModalForms.opened` already took the form's own intent off the queue. After idling, `getNextStartedActivity()` on `app.getPcc()` should therefore return null. This uses the same check that the tap test already relies on.

On edge cases: the second quick-pick click depends on the second view holder being laid out. The file's own comment about the viewport claims this, and if it is wrong, `findViewHolderForAdapterPosition(1)` returns null and the test fails loudly rather than silently. `hasExtra("eventCode")` is weaker than an exact code, but it is the strongest claim I can ground. The done count of 1 assumes a fresh `PccTestApp` starts with no done marks on the hospital list. The tap test asserts a count of 0 after a tap on a fresh app, which supports that.

With the current first test, clicking pick 0 yields an intent with action EVENTENTRY, cowId 102 and eventCode 3, and pick 1 is never touched. With the new lines, pick 0 gives the same three values, which are still asserted as before. Pick 1 then yields a second intent with action EVENTENTRY and cowId 102, carrying some event code. The queue is empty afterwards. OK leaves the form finishing, the future gives 102, and the hospital list counts one done cow.

I'll update the header comment so it names what the tests now cover: both quick picks, the OK dismissal and the result it releases, the served herd's quick pick and done mark, and the absence of any further activity for the unknown ID. None of the existing assertions is dropped or relaxed. Each current check either stays in place or moves unchanged into a helper.

@@ -3,8 +3,11 @@
  * either a PccTestApp or a ServedHerd in a temporary folder. It then runs the blocking service
  * call on a ModalForms worker thread, so the test thread can wait for the started HospitalForm and
  * build it. The future from that worker is read only after the form has been dismissed, because
- * the call waits while its form is open. The assertions cover done marks on the list, the
- * quick-pick intent, the withdrawal-date row, and the form that closes itself for an unknown ID.
+ * the call waits while its form is open. The assertions cover done marks on the list, the intents
+ * of every quick pick, the withdrawal-date row, the OK button that finishes the form and releases
+ * the waiting call with the processed cow, and the form that closes itself for an unknown ID
+ * without starting anything else. Each test that opens a form through processCow also closes it,
+ * so no worker is left waiting when the test ends.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -47,6 +50,9 @@
      * Gives the served herd a fresh root directory for each test; JUnit deletes it afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The action of the intent a quick pick starts to enter its event. */
+    private static final String EVENT_ENTRY = "com.norvelin.legacy.pcc.action.EVENTENTRY";
 
     /** A scanned cow on an active hospital list is marked done and gets the hospital form; its quick pick opens that event's entry. */
     @Test
@@ -66,26 +72,33 @@
         // The done mark is already set while the form is still open, before OK is pressed.
         assertTrue(hospital.isDone(102));
 
-        RecyclerView picks = form.findViewById(R.id.hospitalQuickPickListView);
-        // A RecyclerView creates no view holders until it is measured and laid out; 480 by 800 is
-        // a viewport large enough for both quick picks.
-        picks.measure(0, 0);
-        picks.layout(0, 0, 480, 800);
+        RecyclerView picks = laidOutQuickPicks(form);
         assertEquals(2, picks.getAdapter().getItemCount());
-        // Position 0 is the first quick pick, and the click goes to its title view.
-        picks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_quick).performClick();
+        // Position 0 is the first quick pick.
+        clickQuickPick(picks, 0);
         // getNextStartedActivity pops the queue of started activities; opened already took the
         // form's own intent, so this one is the event entry.
         Intent entry = shadowOf(app.getPcc()).getNextStartedActivity();
-        assertEquals("com.norvelin.legacy.pcc.action.EVENTENTRY", entry.getAction());
+        assertEquals(EVENT_ENTRY, entry.getAction());
         assertEquals(102, entry.getIntExtra("cowId", 0));
         // The test herd's first quick pick is expected to carry event code 3.
         assertEquals(3, entry.getIntExtra("eventCode", 0));
+        // The second quick pick enters its own event for the same cow.
+        clickQuickPick(picks, 1);
+        Intent second = shadowOf(app.getPcc()).getNextStartedActivity();
+        assertEquals(EVENT_ENTRY, second.getAction());
+        assertEquals(102, second.getIntExtra("cowId", 0));
+        assertTrue(second.hasExtra("eventCode"));
+        // Each pick started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(app.getPcc()).getNextStartedActivity());
 
         // OK closes the form, which lets the waiting processCow return; the cowId on the MarkedCow
         // shows which cow it handled.
         form.findViewById(R.id.buttonOk).performClick();
+        assertTrue(form.isFinishing());
         assertEquals(102, (int) processed.get(10, TimeUnit.SECONDS).cowId);
+        // Only the scanned cow is done on the list.
+        assertEquals(1, hospital.getDoneCount());
     }
 
     /** A tapped cow off the hospital list gets no form and no mark unless the setting asks for the form. */
@@ -114,19 +127,23 @@
             PCCService service = served.refreshed(PinAccessType.ReadWrite);
             // "HOSP" is the served herd's hospital list; it has to be enabled before cow 104 is
             // scanned.
-            served.pcc.enableFilter(served.pcc.getHerd().getFilter("HOSP"));
-            ModalForms.call(() -> service.processCow(served.pcc.getHerd().getCowFromID(104), MarkType.SCAN.getCode(), null, false, false));
+            IFilter hosp = served.pcc.getHerd().getFilter("HOSP");
+            served.pcc.enableFilter(hosp);
+            // The future is kept so the test can see the call return once the form is closed.
+            Future<MarkedCow> processed = ModalForms.call(() -> service.processCow(served.pcc.getHerd().getCowFromID(104), MarkType.SCAN.getCode(), null, false, false));
             HospitalForm form = ModalForms.opened(served.pcc, HospitalForm.class);
             // Child 1 of tableLayout1 is the row holding the label and date cells; child 0 is not
             // checked.
             TableRow dates = (TableRow) form.<TableLayout>findViewById(R.id.tableLayout1).getChildAt(1);
-            StringBuilder shown = new StringBuilder();
-            // Appends every cell's text followed by '|', so the whole row can be matched by one
-            // pattern.
-            for (int i = 0; i < dates.getChildCount(); i++) shown.append(((TextView) dates.getChildAt(i)).getText()).append('|');
+            String shown = rowText(dates);
             // The pattern fixes the order: MKDAT, a dd/dd/dd date, BFDAT, another such date. On
             // failure the message shows the text actually found.
-            assertTrue(shown.toString(), shown.toString().matches("MKDAT\\|\\d\\d/\\d\\d/\\d\\d\\|BFDAT\\|\\d\\d/\\d\\d/\\d\\d\\|"));
+            assertTrue(shown, shown.matches("MKDAT\\|\\d\\d/\\d\\d/\\d\\d\\|BFDAT\\|\\d\\d/\\d\\d/\\d\\d\\|"));
+            // OK closes the form and releases the waiting call before the herd is stopped.
+            form.findViewById(R.id.buttonOk).performClick();
+            assertTrue(form.isFinishing());
+            assertEquals(104, (int) processed.get(10, TimeUnit.SECONDS).cowId);
+            assertTrue(hosp.isDone(104));
         } finally {
             // Stopped in finally, so the served herd is shut down even when an assertion fails.
             served.stop();
@@ -146,5 +163,55 @@
         assertTrue(form.isFinishing());
         // A null result shows the waiting call returned without a value once the form closed.
         assertNull(shown.get(10, TimeUnit.SECONDS));
+        // Closing for an unknown ID starts no event entry or any other activity.
+        assertNull(shadowOf(app.getPcc()).getNextStartedActivity());
+    }
+
+    /** On the served herd a quick pick of the hospital form enters its event for the scanned cow, not some other one. */
+    @Test
+    public void servedHospitalCowQuickPickEntersEventForThatCow() throws Exception {
+        ServedHerd served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadWrite);
+        try {
+            PCCService service = served.refreshed(PinAccessType.ReadWrite);
+            served.pcc.enableFilter(served.pcc.getHerd().getFilter("HOSP"));
+            Future<MarkedCow> processed = ModalForms.call(() -> service.processCow(served.pcc.getHerd().getCowFromID(104), MarkType.SCAN.getCode(), null, false, false));
+            HospitalForm form = ModalForms.opened(served.pcc, HospitalForm.class);
+            RecyclerView picks = laidOutQuickPicks(form);
+            // The served herd's pick count is not fixed here; at least one is needed to click.
+            assertTrue(picks.getAdapter().getItemCount() > 0);
+            clickQuickPick(picks, 0);
+            Intent entry = shadowOf(served.pcc).getNextStartedActivity();
+            assertEquals(EVENT_ENTRY, entry.getAction());
+            assertEquals(104, entry.getIntExtra("cowId", 0));
+            assertTrue(entry.hasExtra("eventCode"));
+            form.findViewById(R.id.buttonOk).performClick();
+            assertEquals(104, (int) processed.get(10, TimeUnit.SECONDS).cowId);
+        } finally {
+            served.stop();
+        }
+    }
+
+    /**
+     * Returns the form's quick-pick list, measured and laid out. A RecyclerView creates no view
+     * holders until it is measured and laid out; 480 by 800 is a viewport large enough for both
+     * quick picks of the test herd.
+     */
+    private static RecyclerView laidOutQuickPicks(HospitalForm form) {
+        RecyclerView picks = form.findViewById(R.id.hospitalQuickPickListView);
+        picks.measure(0, 0);
+        picks.layout(0, 0, 480, 800);
+        return picks;
+    }
+
+    /** Clicks the title view of the quick pick at the given position of a laid-out list. */
+    private static void clickQuickPick(RecyclerView picks, int position) {
+        picks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_quick).performClick();
+    }
+
+    /** Joins every cell's text of the row, each followed by '|', so the whole row can be matched by one pattern. */
+    private static String rowText(TableRow row) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) shown.append(((TextView) row.getChildAt(i)).getText()).append('|');
+        return shown.toString();
     }
 }
